The self-service dismantle test covers only the path where everything is confirmed. Nothing checks what happens when someone opens a device, picks a removal reason and then backs out without confirming. If that visit were still counted, a device the user decided to keep could be sent off as removed, and our tests would stay green. Please cover the abandoned visit: the submit screen must show the same submit text as before, and the server must list as many devices on the vehicle as before. The existing dismantle test must keep all its checks.

The class has a single case, selfDismantle, and its header describes one run from the hub to the success screen. A reason is picked on the submit screen, another on the device info screen, a photo is added, and the result goes back to the submit screen. The last check reads vehicle 1 from the server and expects a deviceList of size 1. Every step there is the cooperative one, so the case shows that a confirmed removal works and nothing about one that is abandoned.

That gap matters because the two screens talk through an activity result. The submit screen has to tell a confirmed visit from a cancelled one, and the info screen has to avoid reporting success when it is merely left. A mistake on either side would pass selfDismantle untouched, since that case always confirms. I want a second case that opens a device, chooses a reason so there is something to lose, and presses back.

Both cases need the same long approach: log in, start the hub, search for the vehicle, open it and choose the reason 设备老旧 on the submit screen. Copying that would leave two versions of the same navigation to maintain. I turn the opening of selfDismantle into a private function, openSubmit, which ends by returning the submit activity. The steps keep their order and the assertion on the reason text stays inside, so selfDismantle still runs it and the new case gains it too. Picking the reason there also means I do not have to know whether the submit screen demands one before a device row can be opened.

I considered a case that removes a second device instead. It would lean on how many devices the test server starts with, and it would still only exercise confirmation. The abandoned visit changes nothing on the server, so it needs just one device row to exist. It should also be harmless to selfDismantle whichever runs first, even if the server state turns out to be shared between cases, which I would have to check in the base class.

For the way out I use onBackPressed rather than finish. Calling finish directly would skip whatever the info screen does on back, and that is part of what I want to pin down. I then wait for isFinishing and assert that the result code is Activity.RESULT_CANCELED, which needs one import. The outcome is handed to the submit screen with the intent that opened the info screen, because the header already describes delivery as a manual step. The result intent is probably null here, and a correct submit screen has to cope with that. If the info screen asks for confirmation on back, the wait would not complete and the case would need an extra click; I believe it simply closes, but that has to be confirmed by running it.

Timing needs some care around the submit text. If I read it as soon as the screen opens, I might catch a value from before the devices load, and a later legitimate refresh would look like a failure. So I fetch the vehicle and obtain the first device row before reading tvSubmit, and only then click that row. I compare the text with its own earlier value instead of a literal, since I do not know the exact wording used when no device is marked.

Take a vehicle with two devices. Today the only case confirms one removal, submits, and expects size 1 afterwards; no case looks at a visit that ends in back. With the new case, the size is 2 before and must be 2 after, the result code must be 0, and the submit text must match the one read before the visit. Were the submit screen to count the cancelled device, its text would change and the comparison would fail.

The header has to change too, because it speaks of one test that ends by reading the server, which is no longer the whole story. I rewrite it to describe the shared approach and the two endings. The name selfDismantle and its SD1 description stay, and its remaining steps and assertions are unaffected.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test that runs the self-service dismantle flow from the hub to the success
- * screen. A reason is picked from a dialog on the submit screen, and another on the device info
- * screen. A photo is picked for the removed device, and the info screen's result is handed back by
- * hand to the submit screen with the intent that started it. The test finishes by reading vehicle
- * 1 back from the server.
+ * Two Robolectric tests of the self-service dismantle flow. Both go from the hub to the submit
+ * screen, pick a reason from a dialog there, and another on the device info screen. One adds a
+ * photo for the removed device, confirms, submits, and reads vehicle 1 back from the server. The
+ * other leaves the info screen without confirming and checks that nothing is removed. In both,
+ * the info screen's result is handed back by hand to the submit screen with the intent that
+ * started it.
  */
 package com.bellenia.cxmfinancialriskcontrol.self
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import app.api.RiskControlApi
@@ -23,9 +25,8 @@
 
 class SelfDismantleTest : SelfTestBase() {
 
-    /** SD1: find the vehicle, mark one device removed with a photo and a reason, submit. */
-    @Test
-    fun selfDismantle() {
+    /** Goes from the hub to the vehicle's submit screen and picks the reason asked for there. */
+    private fun openSubmit(): SelfExcreteSubmitActivity {
         login()
         start(SelfInstallAndOerhaul::class.java).findViewById<View>(R.id.rlExtend).performClick()
         val search = follow(awaitStarted(), SelfExcreteActivity::class.java)
@@ -40,6 +41,13 @@
         submit.findViewById<View>(R.id.tvExcreteWhy).performClick()
         clickInDialog(R.id.tvThirtySecond)
         assertEquals("设备老旧", text(submit.findViewById(R.id.tvExcreteWhy)))
+        return submit
+    }
+
+    /** SD1: find the vehicle, mark one device removed with a photo and a reason, submit. */
+    @Test
+    fun selfDismantle() {
+        val submit = openSubmit()
         row(submit.findViewById(R.id.rv), 0).performClick()
         val asked = awaitStarted()
         val info = follow(asked, SelfExcreteDeviceInfoActivity::class.java)
@@ -64,4 +72,27 @@
         // After the submit, the server lists only one device on vehicle 1.
         assertEquals(1, vehicle.data.deviceList.size)
     }
+
+    /** SD2: pick a reason for one device, go back without confirming, nothing is removed. */
+    @Test
+    fun leavingDeviceInfoRemovesNothing() {
+        val submit = openSubmit()
+        val before = fetch<SearchVehicleInfoBean> { RiskControlApi.instance.getVehicleInfo(1, it) }
+        val device = row(submit.findViewById(R.id.rv), 0)
+        // Read once the devices are there, so that loading them cannot change it afterwards.
+        val label = text(submit.findViewById(R.id.tvSubmit))
+        device.performClick()
+        val asked = awaitStarted()
+        val info = follow(asked, SelfExcreteDeviceInfoActivity::class.java)
+        info.findViewById<View>(R.id.tvExcreteWhy).performClick()
+        clickInDialog(R.id.tvTenSecond)
+        // Leaves as a user would, with the back key.
+        info.onBackPressed()
+        idleUntil { info.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        shadowOf(submit).receiveResult(asked, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        assertEquals(label, text(submit.findViewById(R.id.tvSubmit)))
+        val after = fetch<SearchVehicleInfoBean> { RiskControlApi.instance.getVehicleInfo(1, it) }
+        assertEquals(before.data.deviceList.size, after.data.deviceList.size)
+    }
 }
